The test surface for the game view sizes its bitmap once, from whatever width and height the view has when the posted attach runnable runs. If the view has not been laid out yet, the surface is stuck at 1×1. If the view is resized later, for example by a configuration change or a re-layout, the surface keeps its old size. In both cases the game never hears of a new size, and the captured frame no longer matches what a device would show. The surface should follow the view's real laid-out size and report each real change to its callbacks, as a device does.

Today the shadow's `onAttachedToWindow` posts one runnable to the main looper. That runnable calls `holder.create` with `Math.max(1, view().getWidth())` and `Math.max(1, view().getHeight())`. Those are the only times the bitmap gets its dimensions. After that nothing reacts to layout. If the runnable runs before the view has been measured and laid out, which can probably happen depending on how the test drives the looper, `create(1, 1)` builds a one-pixel bitmap. The callbacks get `surfaceChanged(this, …, 1, 1)`, and the game loop draws into one pixel for the rest of the test. `frame()` then hands a 1×1 copy back to the host. The same happens on any later size change: the view might go from 480×800 to 800×480, but the bitmap and the game's idea of the surface stay at the first size.

On a device, a SurfaceView's surface follows the view's layout, and every real size change arrives as a `surfaceChanged` call. I want the shadow to do the same, so that a layout that lands after attach, or a later resize, reaches both the bitmap and the callbacks.

The code already suggests two ways in. One is to re-read the view size inside `lockCanvas` on every frame. I reject that: it would call into the view from the game's loop thread, and it would resize the bitmap with no `surfaceChanged`. The game would never learn its new size. The other is to let the attach runnable wait or re-post itself until the view has a non-zero size. That fixes only the first layout and does nothing for later resizes. So I register a `View.OnLayoutChangeListener` on the real view when it attaches. Every layout pass then reports the new bounds, and the holder decides whether they amount to a change. I remove the listener before adding it, so a detach and reattach cannot stack up two listeners that each fire the callbacks.

Inside `BitmapHolder` a new `resize(width, height)` handles the edge cases. If `bitmap` is still null, the surface has not been created yet. Then resize does nothing, because the pending `create` reads the view size itself when it runs and will see the laid-out size. A width or height of zero or less is ignored and the current bitmap is kept. This matches the existing refusal to build a zero-sized bitmap, which `Math.max(1, …)` expresses at creation. A size equal to the current bitmap's is also ignored. Layout passes that move the view without resizing it must not trigger a spurious `surfaceChanged`. Only a real change builds a new ARGB_8888 bitmap and calls `surfaceChanged` on each callback, with the same format argument `create` uses.

Threading matters now that the bitmap can be swapped while the game loop runs. `lockCanvas` takes `lock` and builds its `Canvas` over `bitmap` after acquiring it. So if resize replaces the field only while holding the same lock, a frame in progress finishes on the old bitmap and the next frame starts on the new one. `copy()` already works under the lock and so always sees one consistent bitmap. I make the field `volatile`, because the loop thread reads it before it locks, in the null check and in `getSurfaceFrame`. I also make `create` assign under the lock. On a reattach `create` may replace a bitmap the loop is drawing into, and it should not do so mid-frame. Callbacks fire after the lock is released, so a callback that locks the canvas itself cannot deadlock against a loop thread waiting on the lock.

Two examples. First, suppose the attach runnable runs while the view is still 0×0 and layout then gives it 480×800. Today the bitmap stays 1×1 and `frame()` returns a 1×1 image. With the listener, the layout pass calls `resize(480, 800)`, which differs from 1×1. The bitmap becomes 480×800, the callbacks get `surfaceChanged(…, 480, 800)`, and the next `frame()` is 480×800 over black. Second, suppose a view already at 480×800 is laid out again at the same size. `resize(480, 800)` returns at once, and neither the bitmap nor the callbacks are touched.

The `GameHost` caller keeps working unchanged. It still extracts the shadow and calls `frame()`, which now returns an image of the current size. The class comment says the canvas covers "a Bitmap of the view's size", so I extend it to say that the surface also follows later layout changes. A test should pin down three things. First, a view that gets its size only after attach yields a frame of that size. Second, a later resize produces exactly one further `surfaceChanged` with the new dimensions. Third, a same-size re-layout produces none.

@@ -9,6 +9,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,15 +20,24 @@
 
 /**
  * Host side: a SurfaceView whose holder hands out a Canvas over a Bitmap of the view's size and
- * tells its callbacks that the surface exists once the view is attached, as a device does. The
- * game's own loop thread then draws real frames into it.
+ * tells its callbacks that the surface exists once the view is attached, as a device does. When a
+ * later layout gives the view a different non-empty size, the bitmap follows it and the callbacks
+ * hear of the change. The game's own loop thread then draws real frames into it.
  */
 @Implements(SurfaceView.class)
 public class GameSurfaceShadow extends ShadowSurfaceView {
 	private final BitmapHolder holder = new BitmapHolder();
+	private final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			holder.resize(right - left, bottom - top);
+		}
+	};
 
 	@Implementation
 	protected void onAttachedToWindow() {
+		view().removeOnLayoutChangeListener(resizer);
+		view().addOnLayoutChangeListener(resizer);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				holder.create(Math.max(1, view().getWidth()), Math.max(1, view().getHeight()));
@@ -52,12 +62,35 @@
 	static class BitmapHolder implements SurfaceHolder {
 		private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 		private final ReentrantLock lock = new ReentrantLock();
-		private Bitmap bitmap;
+		private volatile Bitmap bitmap;
 
 		void create(int width, int height) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			lock.lock();
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} finally {
+				lock.unlock();
+			}
 			for (Callback callback : callbacks) {
 				callback.surfaceCreated(this);
+				callback.surfaceChanged(this, bitmap.getConfig().ordinal(), width, height);
+			}
+		}
+
+		/** Follows a new layout size; ignored before creation, for empty sizes and for no change. */
+		void resize(int width, int height) {
+			Bitmap current = bitmap;
+			if (current == null || width <= 0 || height <= 0
+					|| (current.getWidth() == width && current.getHeight() == height)) {
+				return;
+			}
+			lock.lock();
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} finally {
+				lock.unlock();
+			}
+			for (Callback callback : callbacks) {
 				callback.surfaceChanged(this, bitmap.getConfig().ordinal(), width, height);
 			}
 		}
